When a folder with books in it disappears from storage, the library removes only that folder's own entry. Every stored book and subfolder below it stays in the BookFile table. No parent leads to those rows any more. The rows are not harmless. A folder that comes back later at the same path finds its old rows, so returning books are not marked as new and keep stale sizes. Lookups by url also still find books that no longer exist. Removing a folder's entry should remove everything stored beneath it, in both the foreground pass and the background pass.

Reconciliation works one level at a time. In updateSQL, any stored row whose url is missing from the scanned list of that level gets isnew -1 and UPDATE_DEL. It is then deleted, or queued in updateBFVec during the background pass. Rows are found by their father url. So the only way children of a folder ever get reconciled is for refreshFolder to be called on that folder's path. refreshFolder is only called for directories that are actually listed on disk. When a folder is gone entirely, nobody visits its path again, and its descendants stay in the table forever.

Take a stored folder /sdcard/Books that holds a.txt and a subfolder old, and old holds b.umd. The user deletes /sdcard/Books. Under the present lines, the scan of /sdcard does not list Books, so updateSQL deletes the Books row. The rows for a.txt and old keep father /sdcard/Books, and b.umd keeps father /sdcard/Books/old. refreshAllOpenBooks walks from the root through father links, so it never reaches them. A search by url, such as the one updateOpenedBook does for the reading list, still finds them.

Suppose the folder is later recreated with a.txt in it. checkIsNew compares urls against the rows stored for that father, finds the old a.txt row, and treats it as known. The book gets no isnew mark, and nothing rewrites its stored size. With the fix, deleting the Books row first deletes a.txt, old and b.umd. A recreated folder then starts clean, and a.txt counts as new.

The natural fix sits at the one place a row is judged gone: the delete branch in updateSQL. When the row being deleted is a folder, I walk the stored rows below it with searchElements_BookFile on its url. I recurse into subfolders and treat each descendant like the folder itself, with isnew -1 and UPDATE_DEL, either deleted right away or queued. Children go before their folder. That ordering keeps the replay in execRefresh sensible, since the queue is applied strictly in order.

I also considered rescanning the vanished path with refreshFolder. That gains nothing. For a non-directory, refreshFolder returns before it reconciles anything, so the stored children would stay untouched. The walk has to follow the stored rows, not the disk.

One case needs care. A folder that still exists on disk but holds no books below it is left out of its level's list, so its row is deleted too. refreshFolder has already recursed into it, though, and its children have already been reconciled. In the foreground pass those rows are gone from book.db by then, so the new walk finds nothing and does nothing. The background pass is different. It searches bookcopy.db, which is never written during the walk, so the same children come back from the search and would be queued a second time. Replaying a delete twice is probably harmless, but it is wasteful and muddles the queue. So before queuing a descendant, I check whether updateBFVec already holds an UPDATE_DEL entry for the same url. That check is a linear scan of the queue. The queue only grows with actual changes, so the cost is small.

The walk also needs a null check on the search result, the same check refreshAllOpenBooks already makes. It deletes descendants by passing each row to deleteElements_BookFile, just as the level-by-level deletion does. No other path deletes rows. Apart from this branch, updateSQL keeps its order: additions first, then deletions and refreshes in the order of the stored rows.

Some comments become incomplete and need mending. The class header says updateSQL adds, deletes or updates the rows of one level; it should say a folder's deletion also takes the rows below it. The note in refreshSDCard about book-less folders losing their stored row should say the same. So should the comment above the delete loop in updateSQL and the replay comment in the public execRefresh, which now replays descendant deletions ahead of their folder.

A test should pin down the orphan case in both passes. Import a tree with a nested folder and remove the whole folder from disk. For the foreground path, call reImportBooks, then check that searching by the removed book urls returns null. For the background path, run importBooks to take the copy, delete the folder, then call execRefresh. Check the same rows are gone from book.db. A third case leaves an empty folder on disk whose books were deleted. Here the background queue should hold each descendant deletion exactly once, and book.db should end up without those rows. Existing behaviour to keep: additions and refreshes stay unchanged, deleted rows still carry isnew -1, and nothing happens when no folder vanished.

@@ -2,7 +2,8 @@
  * Scans the book root folder tree for brm, umd and txt books and reconciles what it finds with the
  * BookFile table, one folder level at a time. refreshFolder recurses depth first, filling each
  * folder's book and folder counts from its children, and then updateSQL adds, deletes or updates
- * the rows of that level. A foreground pass writes straight to book.db. The background pass scans
+ * the rows of that level; deleting a folder's row also deletes every stored row below it, so no
+ * rows are left whose father is gone. A foreground pass writes straight to book.db. The background pass scans
  * against bookcopy.db, queues its changes in updateBFVec, and execRefresh() then applies them to
  * book.db. execRefresh() reads the static isFirst and copyFailed flags, which importBooks sets.
  */
@@ -130,7 +131,7 @@
 			for (int i = 0; i < updateBFVec.size(); i++) {
 				BookFile updateBF = updateBFVec.elementAt(i);
 				// Queued changes are replayed in order, each dispatched on the updateType that
-				// updateSQL gave it.
+				// updateSQL gave it; the rows below a deleted folder come before the folder.
 				if (updateBF.updateType == BookFile.UPDATE_ADD)
 					bdm.addElements_BookFile(updateBF, "BookFile");
 				else if (updateBF.updateType == BookFile.UPDATE_DEL)
@@ -203,7 +204,7 @@
 					bf.isnew = 0;
 					refreshFolder(f, bf, bdm, refreshCopy);
 					// A folder with no books anywhere below it is left out of this level's list,
-					// so updateSQL deletes any stored row for it.
+					// so updateSQL deletes any stored row for it and every stored row below it.
 					if (bf.bookCounts > 0) {
 						foldercounts++;
 						// A child folder that has two book-holding subfolders adds 1 + 2 = 3 to
@@ -368,8 +369,8 @@
 				bdm.addElements_BookFile(sqlFile, "BookFile");
 		}
 		// Matching is by exact url string, so a renamed or moved file becomes a delete plus an
-		// add. Stored rows missing from the scan get isnew -1 and are deleted. Matched rows are
-		// rewritten only when checkIsNew flagged them.
+		// add. Stored rows missing from the scan get isnew -1 and are deleted, a folder after the
+		// stored rows below it. Matched rows are rewritten only when checkIsNew flagged them.
 		for (int i=0; i<sql.size(); i++) {
 			BookFile sqlFile = sql.elementAt(i);
 			boolean isInSdcard = false;
@@ -381,6 +382,8 @@
 				}
 			}
 			if (!isInSdcard) {//查询不到文件就删除
+				if (sqlFile.type.equals(BookFile.TYPE_FOLDER))
+					deleteStoredChildren(sqlFile, bdm, refreshCopy);
 				sqlFile.isnew = -1;
 				sqlFile.updateType = BookFile.UPDATE_DEL;
 				if (refreshCopy)
@@ -398,6 +401,40 @@
 					bdm.updateElements_BookFile(sqlFile, "BookFile");
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every stored row below a folder whose own row is being deleted. Rows are found by
+	 * father, so a folder that vanished from the disk is never listed again, and without this its
+	 * children would stay in the table with no parent. Each child goes before its own folder.
+	 */
+	private void deleteStoredChildren(BookFile folder, BookDatabaseManager bdm, boolean refreshCopy) {
+		Vector<BookFile> children = bdm.searchElements_BookFile("BookFile", folder.url, false);
+		if (children == null)
+			return;
+		for (int i=0; i<children.size(); i++) {
+			BookFile child = children.elementAt(i);
+			if (child.type.equals(BookFile.TYPE_FOLDER))
+				deleteStoredChildren(child, bdm, refreshCopy);
+			child.isnew = -1;
+			child.updateType = BookFile.UPDATE_DEL;
+			if (refreshCopy) {
+				// bookcopy.db is not written during the walk, so rows already queued by the
+				// scan of a folder that still exists come back here and must not be queued twice.
+				if (!isQueuedForDelete(child.url))
+					updateBFVec.add(child);
+			} else
+				bdm.deleteElements_BookFile(child, "BookFile");
+		}
+	}
+	
+	private boolean isQueuedForDelete(String url) {
+		for (int i=0; i<updateBFVec.size(); i++) {
+			BookFile queued = updateBFVec.elementAt(i);
+			if (queued.updateType == BookFile.UPDATE_DEL && queued.url.equals(url))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
